When the offerwall reply holds several rewards and just one of them is malformed, the whole fetch yields null and the user gets none of them, even though the others are perfectly readable. Please make the fetch hand over the rewards that can be read in such a reply and leave out the ones that cannot.

A reply with nothing readable in it should still give null, and replies that decode today should give exactly what they give now. The malformed reply must still be reported as a parsing failure, and the log should say how many rewards were kept.

The weak spot is the decoding step in loadRewards. A non-empty body goes to Gson as one List<OfferwallReward>, inside a single runCatching. Gson decodes a list element by element and throws at the first element it cannot fit to the type, so everything already read is discarded with the exception. The getOrElse branch logs the error, sends the sk_exception event, records the exception and evaluates to null, and that null is what the caller receives.

That result treats two quite different replies alike. A body that is not JSON at all has nothing to offer, and null is the honest answer. A body with one bad reward among several good ones does have something to offer, and these are rewards a user has presumably earned. Losing all of them because of one is out of proportion. If the service hands each reward out only once, which would have to be checked on its side, the loss may even be permanent.

Take a body of three entries, [A, "x", B], where A and B are objects that decode properly and the middle one is a bare string. Under the present lines Gson expects an object at the second position, throws, and loadRewards returns null. What I want is RewardsFound holding A and B in that order, with the failure reported as it is now.

The simplest idea is to drop the list decode and always go through the entries one at a time. I decide against it because it would touch replies that work today. A list with a literal null entry, for instance, currently decodes without any exception and comes back with that null inside; an entry-by-entry pass would have to take a position on it. Keeping the whole-list decode as the first attempt means every body that succeeds now takes the same path and gives the same list, and the second path only exists where the answer is null today.

So the decoding moves out of loadRewards into its own function, deserializeRewards, which keeps the TypeToken, the exception for a null result and the three reports. The tag in the existing messages already says deserializeRewards, so the name fits what the logs show. The only difference is at the end of the failure branch: in place of null it returns whatever salvageRewards can recover from the same body. Pulling it out also spares loadRewards another level of nesting.

salvageRewards first reads the body as a JsonArray. If that fails, because the text is truncated, is not JSON, or is an object instead of an array, there are no separate entries to look at and it returns null. I don't report that second failure: it is the same broken body, the caller has just reported it, and counting it twice would distort the crash figures. For a body such as {"rewards":[]} the outcome is therefore null before and after, with one report in both cases.

With an array in hand, each entry is decoded to OfferwallReward in its own runCatching, and mapNotNull keeps those that produce a value. This preserves the order of the reply. A literal null entry decodes to null and drops out here, which only matters when some other entry has already broken the whole-list decode. For [null, A, "x"] the result is just A, while [null, A] still succeeds at the first attempt and is left as it is.

When no entry survives, the function returns null and not an empty list. This matters because an empty list would become RewardsFound with nothing in it, and that already has a meaning: the server sent an empty array. The body ["x"] is a failure today and should go on looking like one, so takeIf with isNotEmpty keeps the two apart. An actual [] never gets this far, since it decodes on the first attempt.

On reporting, I considered one sk_exception event per skipped entry. A reply where every entry has the same wrong shape would then send a burst of nearly identical events, and the first exception already describes the problem. One report for the body plus one info line with the counts is enough: for the three-entry example that line ends in kept=2 of 3. The error, event and crash report go out even when some rewards are recovered, because a malformed entry remains something the server side should hear about.

There is a limit worth stating. Gson does not insist that every field is present, so an entry with a missing field probably decodes on its own just as it does inside the list today. This work is about entries Gson refuses, not about judging whether an accepted reward makes sense. I also leave the result type alone: RewardsFound carries a list, and a caller that handles a full list handles a shorter one. What a caller does notice is getting RewardsFound where null came before.

Several comments become false and have to follow. The KDoc on fetchRewards says a body that cannot be parsed gives null, the note above the final return says the same of a failed parse, and the header describes decoding as a single step. Each of them needs to say that null now means nothing in the body could be read. JsonArray also needs an import beside JsonObject; everything else used is Gson or the Kotlin standard library.

A test should feed bodies through a fake network client and pin the boundaries: three good entries give all three with no report; a bad one in the middle gives the other two in order with exactly one recorded exception; only bad entries give null; an object body and a truncated array give null with one report each; and [] still gives RewardsFound with an empty list. The last case and the only-bad case together guard the distinction most easily lost in a later cleanup.

@@ -2,11 +2,13 @@
  * Fetches offerwall rewards by posting the app key, advertising id and device id as JSON to a
  * fixed HTTPS endpoint, and turns the reply into a RewardsResult. loadRewards builds the URL and
  * body, postRewardRequest sends them on the IO context and reduces any failure to null, and a
- * non-empty body is decoded with Gson. Failures are logged and sent as sk_exception events, and
- * network and parsing errors also go to crash reporting. Coroutine cancellation is rethrown.
+ * non-empty body is decoded with Gson, entry by entry if the list does not decode as a whole.
+ * Failures are logged and sent as sk_exception events, and network and parsing errors also go to
+ * crash reporting. Coroutine cancellation is rethrown.
  */
 package pellevan.saykit.ads
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
@@ -59,7 +61,9 @@
 
     /**
      * Returns NoRewards for a 204, RewardsFound when the body parses, and null for a
-     * failed request, any other response type, or a body that cannot be parsed.
+     * failed request, any other response type, or a body in which no reward can be read.
+     * When only some entries of the body are malformed, RewardsFound holds the remaining ones
+     * in the order of the reply.
      */
     suspend fun fetchRewards() = loadRewards()
 
@@ -76,30 +80,13 @@
                 if (response.isEmpty()) {
                     return NoRewards
                 } else {
-                    rewards = runCatching {
-                        // The anonymous TypeToken subclass keeps the full List<OfferwallReward>
-                        // type, which a plain class literal would lose to erasure.
-                        val rewardType = object : com.google.gson.reflect.TypeToken<List<OfferwallReward>>() {}.type
-                        // A null result from Gson is turned into an exception, so it is logged and
-                        // reported like any other parse failure.
-                        dependencies.gson.fromJson<List<OfferwallReward>>(response, rewardType)
-                            ?: throw IllegalArgumentException("Failed to deserialize json")
-                    }.getOrElse { error ->
-                        logger.error("[OfferwallRewardRepository][deserializeRewards]", error)
-                        analytics.event(
-                            "sk_exception",
-                            msg = "[OfferwallRewardRepository][deserializeRewards]",
-                            error = error.message
-                        )
-                        crashReporter.crashlytics.recordException(error)
-                        null
-                    }
+                    rewards = deserializeRewards(response)
                 }
             }
             else -> {}
         }
-        // Null after a failed request or a failed parse; an empty parsed list still gives
-        // RewardsFound.
+        // Null after a failed request or when no reward in the body could be read; an empty
+        // parsed list still gives RewardsFound.
         return rewards?.let { RewardsFound(it) }
     }
 
@@ -112,6 +99,52 @@
             addProperty("idfv", deviceIds.value)
 
         }.toString()
+    }
+
+    /**
+     * Decodes the body as one list. If that fails, the failure is reported once and the entries
+     * that can be read on their own are returned instead, or null when there are none.
+     */
+    private fun deserializeRewards(response: String): List<OfferwallReward>? {
+        return runCatching {
+            // The anonymous TypeToken subclass keeps the full List<OfferwallReward> type, which a
+            // plain class literal would lose to erasure.
+            val rewardType = object : com.google.gson.reflect.TypeToken<List<OfferwallReward>>() {}.type
+            // A null result from Gson is turned into an exception, so it is logged and reported
+            // like any other parse failure.
+            dependencies.gson.fromJson<List<OfferwallReward>>(response, rewardType)
+                ?: throw IllegalArgumentException("Failed to deserialize json")
+        }.getOrElse { error ->
+            logger.error("[OfferwallRewardRepository][deserializeRewards]", error)
+            analytics.event(
+                "sk_exception",
+                msg = "[OfferwallRewardRepository][deserializeRewards]",
+                error = error.message
+            )
+            crashReporter.crashlytics.recordException(error)
+            salvageRewards(response)
+        }
+    }
+
+    /**
+     * Decodes the entries of the body one at a time and leaves out those that cannot be read.
+     */
+    private fun salvageRewards(response: String): List<OfferwallReward>? {
+        // A body that is not a JSON array has no entries to keep. deserializeRewards has already
+        // reported it, so it is not reported again here.
+        val entries = runCatching {
+            dependencies.gson.fromJson(response, JsonArray::class.java)
+        }.getOrNull() ?: return null
+
+        val readable = entries.mapNotNull { entry ->
+            runCatching {
+                dependencies.gson.fromJson(entry, OfferwallReward::class.java)
+            }.getOrNull()
+        }
+        logger.info("[OfferwallRewardRepository][salvageRewards] kept=${readable.size} of ${entries.size()}")
+
+        // Null rather than an empty list, which would look like a reply without any rewards.
+        return readable.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun postRewardRequest(url: HttpUrl, json: String): String? {
